In the live room settings dialog, the bitrate slider offers the same 100 to 2000 kbps for every resolution and stays put when the resolution changes. A user who moves from 640x360 to 1280x720 keeps 600 kbps unless they also move the slider, and 160x160 can be sent at 2000 kbps.

Each resolution should have its own sensible bitrate limits within today's overall range, plus a suitable starting bitrate when picked. Returning to a resolution while the dialog is open should bring back its bitrate there. Cancelling must still change nothing, and the opening defaults per scene must stay.

The form treats resolution and bitrate as two unrelated choices. The bar gets its maximum once, from MAX_BITRATE minus MIN_BITRATE, and every conversion between progress and kbps uses that same MIN_BITRATE. The resolution spinner only receives an adapter where it is set up, so picking a resolution does not move the bar. Yet the two values are really one decision, because how many kilobits a picture needs depends mostly on its size.

A concrete case shows the cost. A video call starts at 640x360 with 600 kbps, so onStart puts the bar at progress 500. The user picks 1280x720 and confirms. The progress is still 500, and save stores 1280x720 with 500 plus 100, which is 600 kbps. That is thin for a picture with four times the pixels, and nothing in the form hints at it. With the new behaviour the same pick gives the bar a maximum of 1400 and a progress of 900, the label reads 1500 kbps, and that is what a confirm stores.

The opposite direction wastes bandwidth. A live show starts at 960x540 with 1200 kbps. Picking 160x160 today leaves 1200 kbps in place, and the bar even allows 2000. Under the new rules 160x160 runs from 100 to 300 kbps and starts at 150, so the bar has a maximum of 200 and a progress of 50.

These numbers go straight to the encoder: both living activities copy getResolution and getVideoBitrate into their encoder parameters. The getters keep their names, types and units, so neither activity has to change. What they can notice is that some pairs, such as 640x360 at 2000 kbps, can no longer be chosen. That is the point of the work.

The limits need a home. RESOLUTIONS and RESOLUTION_NAMES are already two arrays that must agree by index, and the comment above them has to warn about it. Adding three more parallel arrays for minimum, maximum and default would make that warning much harder to respect. I prefer a small private class, Resolution, that holds the encoder value, the spinner name and the three bitrates. One table row then says everything about one resolution, and a new one cannot be half added.

I considered a formula based on pixel count and frame rate. It would need rounding and special cases at the small end, and its results would be harder to review than eight rows. The numbers in the table are my judgement of reasonable rates, not measurements, so a reviewer should be able to question them one by one. I also keep every range inside the 100 to 2000 kbps offered today, so the encoder is never handed a bitrate that the old bar could not produce.

The opening defaults must not shift. The constructor currently writes 600 and 1200 beside the two resolutions it picks. Since the table now has a default for each resolution, I take the bitrate from there, with 600 in the row for 640x360 and 1200 in the row for 960x540. The result is the same for both kinds of scene, and there is no second copy of the numbers to drift apart.

Next is what happens when the user browses through resolutions. Jumping to the default on every pick would be simple, but it throws work away: someone who drags 640x360 to 900 kbps, looks at 960x540 and comes back would find 600 again. So the form keeps one bitrate per resolution in formBitrates. onStart fills it with the defaults and then puts the bitrate in force at the position of the resolution in force. Coming back therefore shows what the user dragged, what the room is using or, failing both, the default.

That working state has to stay apart from the settings. The header comment promises that what the getters return changes only on confirm, and writing videoBitrate from the spinner callback would break that promise on cancel. formBitrates and formResolution belong to the open form only, and onStart rebuilds them at each showing, so a cancelled visit leaves nothing behind. The header comment gets a sentence about this, because there is now state beyond the widgets.

The spinner callback has a known trap. Android also calls onItemSelected for a selection made from code, and it does so later, after a layout pass. A handler that resets the bar to the default would overwrite a bitrate of 900 kbps that onStart had just restored. Instead of a flag to swallow that call, I make showBitrate safe to repeat: it only displays what formBitrates holds for the position, and every drag is already recorded there. A late or repeated callback changes nothing the user can see.

The seek bar has a trap of its own. When setMax shrinks the range below the current progress, the bar clamps the progress and reports a change with fromUser false. Going from 960x540 at 1200 kbps to 160x160, the progress of 800 is clamped to 200. If the listener recorded that, the entry for 160x160 would become 300 kbps and the intended 150 would be lost. So the listener returns early unless fromUser is true, and showBitrate sets the label itself instead of relying on the listener.

In save, I read the selected position once and take both the resolution and the bitrate from it. Reading the bar would require knowing which range it is currently set up for, and that could lag behind the spinner until its callback arrives. With formBitrates indexed by the same position, the stored pair always belongs together. The bitrate is also within limits, because it is either a default from the table, a drag inside the bar's range, or an earlier value that came from one of those.

The lookup by encoder value needs a version for the new table, since the existing one works on a plain int array and the frame rates still use it. I keep the same fallback to position 0 for an unknown value. It should not arise in practice, as the constructor picks from two resolutions that are in the table and save only stores values taken from it.

A test should pin down the two opening pairs, 640x360 with 600 and 960x540 with 1200. It should then pick 1280x720 from a video call, confirm, and expect 1500, and repeat the step to 160x160 from a live show expecting 150, which covers the clamping. Dragging to 900, switching away and back should still show 900, and cancelling after any of this should leave the getters as they were. A plain check over the table that each default lies between its minimum and maximum would guard later changes to the numbers.

@@ -1,10 +1,11 @@
 /*
  * Holds the room's current video settings in fields and shows them in a form for editing. The
  * constructor picks default resolution and bitrate by scene. onCreate builds the form, and each
- * onStart copies the fields into the widgets. Confirm copies the widgets back into the fields
- * through save, dismisses the dialog, then notifies the listener. The fields are both what the
- * form starts from and what the getters return, so they change only on confirm, never while the
- * user edits.
+ * onStart copies the fields into the widgets. While the form is open, the bitrate bar follows the
+ * chosen resolution, and the bitrates being edited are kept in formBitrates, apart from the
+ * settings. Confirm copies the form back into the settings through save, dismisses the dialog,
+ * then notifies the listener. The settings are both what the form starts from and what the
+ * getters return, so they change only on confirm, never while the user edits.
  */
 package com.cms.peixun.modules.living.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -39,26 +41,46 @@
     private static final int QOS_CONTROL_CLIENT = 0, QOS_CONTROL_SERVER = 1;
 
     /**
-     * Parallel to RESOLUTION_NAMES by index: the spinner shows the names, and save maps the chosen
-     * position back through this array, so both must keep the same length and order.
-     */
-    private static final int[] RESOLUTIONS = {
-            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180,
-            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480,
-            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480,
-            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720};
-    private static final String[] RESOLUTION_NAMES = {
-            "160x160", "320x180", "320x240", "480x480", "640x360", "640x480", "960x540", "1280x720"};
+     * One entry of the resolution spinner, with the bitrates in kbps that suit it. The range keeps
+     * the bar away from rates that starve a large picture or waste bandwidth on a small one.
+     */
+    private static final class Resolution {
+        final int value;
+        final String name;
+        final int minBitrate, maxBitrate;
+        /**
+         * Where the bar starts when the user picks this resolution; must lie within the range.
+         */
+        final int defaultBitrate;
+
+        Resolution(int value, String name, int minBitrate, int maxBitrate, int defaultBitrate) {
+            this.value = value;
+            this.name = name;
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            this.defaultBitrate = defaultBitrate;
+        }
+    }
+
+    /**
+     * In spinner order: save maps the chosen position back through this array. The constructor
+     * takes its starting bitrate from here too, so the defaults of 640x360 and 960x540 are also
+     * what a video call and a live show begin with.
+     */
+    private static final Resolution[] RESOLUTIONS = {
+            new Resolution(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160, "160x160", 100, 300, 150),
+            new Resolution(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180, "320x180", 100, 500, 250),
+            new Resolution(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240, "320x240", 100, 600, 300),
+            new Resolution(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480, "480x480", 200, 1000, 500),
+            new Resolution(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, "640x360", 200, 1200, 600),
+            new Resolution(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480, "640x480", 300, 1500, 800),
+            new Resolution(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, "960x540", 400, 1800, 1200),
+            new Resolution(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, "1280x720", 600, 2000, 1500)};
     /**
      * The spinner labels are built from these values, so positions match one to one; 15 is the
      * default and must stay in the list for onStart to select it.
      */
     private static final int[] FPS = {15, 20, 24};
-    /**
-     * The seek bar runs from 0 to MAX_BITRATE - MIN_BITRATE and every read or write adds or
-     * subtracts MIN_BITRATE; for example 600 kbps is progress 500.
-     */
-    private static final int MIN_BITRATE = 100, MAX_BITRATE = 2000;
 
     private final ISettingListener listener;
     private int resolution;
@@ -79,6 +101,14 @@
     private CheckBox cbVertical, cbEnableSmall, cbPriorSmall;
     private RadioGroup rgQosPreference, rgQosMode;
 
+    /**
+     * State of the open form, by position in RESOLUTIONS: the resolution the bitrate bar is set up
+     * for, and the bitrate of each resolution as edited so far. onStart fills both afresh, so a
+     * cancelled edit leaves no trace.
+     */
+    private int formResolution;
+    private final int[] formBitrates = new int[RESOLUTIONS.length];
+
     public interface ISettingListener {
         void onSettingComplete();
     }
@@ -91,11 +121,11 @@
         this.listener = listener;
         if (appScene == TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL) {
             resolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-            videoBitrate = 600;
         } else {
             resolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
-            videoBitrate = 1200;
         }
+        // 600 kbps for a video call, 1200 kbps for a live show.
+        videoBitrate = RESOLUTIONS[indexOfResolution(resolution)].defaultBitrate;
     }
 
     @Override
@@ -103,20 +133,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_trtc_setting);
         spResolution = (Spinner) findViewById(R.id.sp_resolution);
-        spResolution.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, RESOLUTION_NAMES));
+        String[] resolutionNames = new String[RESOLUTIONS.length];
+        for (int i = 0; i < RESOLUTIONS.length; i++) resolutionNames[i] = RESOLUTIONS[i].name;
+        spResolution.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, resolutionNames));
+        spResolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also arrives, after a layout pass, for the selection made in onStart. That is
+                // harmless: showBitrate only shows what formBitrates already holds.
+                showBitrate(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         String[] fpsNames = new String[FPS.length];
         for (int i = 0; i < FPS.length; i++) fpsNames[i] = FPS[i] + " fps";
         spFps = (Spinner) findViewById(R.id.sp_fps);
         spFps.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, fpsNames));
         tvBitrate = (TextView) findViewById(R.id.tv_bitrate);
         sbBitrate = (SeekBar) findViewById(R.id.sb_bitrate);
-        // Gives a progress range of 0 to 1900, which maps to 100 to 2000 kbps.
-        sbBitrate.setMax(MAX_BITRATE - MIN_BITRATE);
+        // The range depends on the resolution, so showBitrate sets it.
         sbBitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; the bitrate field changes in save.
-                tvBitrate.setText((progress + MIN_BITRATE) + " kbps");
+                // showBitrate moves the bar too, and a shrinking range clamps the progress on the
+                // way; neither is an edit and neither may reach formBitrates.
+                if (!fromUser) return;
+                // Only the form follows the drag; the bitrate setting changes in save.
+                formBitrates[formResolution] = RESOLUTIONS[formResolution].minBitrate + progress;
+                tvBitrate.setText(formBitrates[formResolution] + " kbps");
             }
 
             @Override
@@ -158,13 +205,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        for (int i = 0; i < RESOLUTIONS.length; i++) formBitrates[i] = RESOLUTIONS[i].defaultBitrate;
         // A resolution missing from RESOLUTIONS falls back to position 0, and confirming would
         // then store the first entry.
-        spResolution.setSelection(indexOf(RESOLUTIONS, resolution));
+        int position = indexOfResolution(resolution);
+        // The resolution in force shows the bitrate in force rather than its default.
+        formBitrates[position] = videoBitrate;
+        spResolution.setSelection(position);
+        showBitrate(position);
         spFps.setSelection(indexOf(FPS, videoFps));
-        // For example 1200 kbps sets progress 1100.
-        sbBitrate.setProgress(videoBitrate - MIN_BITRATE);
-        tvBitrate.setText(videoBitrate + " kbps");
         cbVertical.setChecked(videoVertical);
         cbEnableSmall.setChecked(enableSmall);
         cbPriorSmall.setChecked(priorSmall);
@@ -173,10 +222,25 @@
         rgQosMode.check(qosMode == QOS_CONTROL_CLIENT ? R.id.rb_qos_client : R.id.rb_qos_server);
     }
 
+    /**
+     * Sets the bitrate bar and its label up for the resolution at this position. Calling it again
+     * for the same position changes nothing, since every drag is already in formBitrates.
+     */
+    private void showBitrate(int position) {
+        formResolution = position;
+        Resolution shown = RESOLUTIONS[position];
+        // For example 640x360 runs from 200 to 1200 kbps, so 600 kbps is progress 400 of 1000.
+        sbBitrate.setMax(shown.maxBitrate - shown.minBitrate);
+        sbBitrate.setProgress(formBitrates[position] - shown.minBitrate);
+        tvBitrate.setText(formBitrates[position] + " kbps");
+    }
+
     private void save() {
-        resolution = RESOLUTIONS[spResolution.getSelectedItemPosition()];
+        // Both come from one position, so the bitrate always belongs to the resolution.
+        int position = spResolution.getSelectedItemPosition();
+        resolution = RESOLUTIONS[position].value;
+        videoBitrate = formBitrates[position];
         videoFps = FPS[spFps.getSelectedItemPosition()];
-        videoBitrate = sbBitrate.getProgress() + MIN_BITRATE;
         videoVertical = cbVertical.isChecked();
         enableSmall = cbEnableSmall.isChecked();
         priorSmall = cbPriorSmall.isChecked();
@@ -197,6 +261,16 @@
     }
 
     /**
+     * Position in RESOLUTIONS of an encoder resolution, or 0 when it is absent, like indexOf.
+     */
+    private static int indexOfResolution(int value) {
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i].value == value) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the value set by the constructor until a confirm changes it, like the other getters.
      */
     public int getResolution() {
